The playlist dialog's restart callback is harder to follow than its job warrants. Its `invoke` copies captured values into same-named locals before forwarding them, and its comment says "Bit 1" is set in the change flags, although the code sets the lowest bit. Make the forwarding direct and the flag handling accurately described, so nobody miscounts bits later. Runtime behaviour must stay exactly the same.

The callback checks two captured values and forwards everything to `CursorUtil.playlistDialog`. Nothing in it computes a wrong result, so what needs mending is how the code explains itself. Ten locals shadow the captured fields under the same names, and their declarations are scattered around the two casts and the two null checks. `changed` is the exception: it gets no local and is read straight from the field in the final call. A reader has to compare the names one by one to learn that the copies do nothing.

The comment on the flags is the more serious part. It says bit 1 is ORed in, while the expression is `changed | 1`, which sets the bit with value 1, normally called bit 0. The comment's own example shows the conflict. With `changed` = 6, the expression gives 7, but setting bit 1 in the usual zero-based count would leave 6 as it is. With `changed` = 4, the code passes 5 to `updateChangedFlags`, whereas someone trusting the wording would expect 6. In a packed flag word, that slip could lead a later change to touch the wrong parameter's state.

I want the literal to carry a name, with its explanation next to it, so the call says what is being added to the captured flags. Rewording the comment alone would fix the statement but leave a bare 1 in the middle of a long argument list. A private constant, `RESTART_FLAG`, is enough, because nothing outside this class needs it. I keep the OR inside `invoke` and do not fold it into the stored value, since `changed` should keep holding what was captured. I describe the flag only by its position and when it is set. It probably forces the dialog to compose again, but that rests on the runtime, and the comment does not need to claim it.

Dropping the locals is safe because they are plain copies that are never reassigned, and the field names resolve to the same values in the call. The order of possible failures does matter, though. The cast to `Composer` comes first, then the unboxing of the second argument, then the check on `value`, then the one on `onDismissRequest`. I keep that sequence and both message strings. The unboxing looks like dead code, yet it rejects a null or a non-Integer, so it stays, with a short comment saying why.

For 6, the new expression still yields 7, and for 4 it still yields 5; a value that already has the lowest bit set, such as 7, is unchanged by the OR. The defaults mask still goes through untouched. A test worth having would invoke the callback with distinct captured objects and pin the argument order of the forwarded call, since several neighbouring arguments share the type `OneArgLambda` and a swap would compile silently.

@@ -17,6 +17,12 @@
 import util.ComposeCompare;
 
 public final class PlaylistDialogLambda implements TwoArgLambda {
+    /**
+     * The lowest bit of the change flags. Every restart sets it on top of the captured flags before
+     * they pass through `updateChangedFlags`. For example, changed = 6 becomes 7.
+     */
+    private static final int RESTART_FLAG = 1;
+
     public final BottomSheetSource value;
     public final NoArgLambda onDismissRequest;
     public final Modifier modifier;
@@ -54,25 +60,14 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Modifier modifier = this.modifier;
-        OneArgLambda onUnsubscribe = this.onUnsubscribe;
-        OneArgLambda onFavourite = this.onFavourite;
-        OneArgLambda onHide = this.onHide;
-        OneArgLambda onCreateShortcut = this.onCreateShortcut;
-        OneArgLambda onSavePicture = this.onSavePicture;
-        OneArgLambda onSelect = this.onSelect;
-        int defaults = this.defaults;
         Composer composer = (Composer) o;
+        // The value is not used, but unboxing it rejects anything that is not an Integer.
         ((Integer) o2).intValue();
-        BottomSheetSource value = this.value;
         ComposeCompare.checkNotNullParameter(value, "$value");
-        NoArgLambda onDismissRequest = this.onDismissRequest;
         ComposeCompare.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-        // Bit 1 is ORed into the captured flags before they pass through `updateChangedFlags`. For
-        // example, changed = 6 becomes 7.
         CursorUtil.playlistDialog(value, onDismissRequest, modifier, onUnsubscribe, onFavourite, onHide,
-                onCreateShortcut, onSavePicture, onSelect, composer, ComposerKt.updateChangedFlags(changed | 1),
-                defaults);
+                onCreateShortcut, onSavePicture, onSelect, composer,
+                ComposerKt.updateChangedFlags(changed | RESTART_FLAG), defaults);
         return Unit.INSTANCE;
     }
 }
